The banner height is only checked on one screen, a tablet in portrait at the default density, and even there only the number the game is told is compared, never the height the banner view actually gets. Nothing covers the 50dp phone case, landscape screens, or denser screens where a height fixed in pixels would wrongly pass. The banners created again from the game's thread are also only checked for colour, not for placement. The tests should pin the banner's size and bottom placement across phones and tablets, both orientations and more than one density.

The banner tests today check geometry in one place only. In the long banner test the first banner's layout params are read, and the width is compared with MATCH_PARENT, the height with MaxAdsBannerManager.cpp_getBannerHeight() and the gravity with Gravity.BOTTOM. The comment there speaks of "the 50 or 90 dp height", but that test runs on the default configuration and only compares the view's height with whatever the manager reports. If the manager reported the wrong height and gave the view that same wrong height, the test would still pass.

The only test that ties the height to a number of dp is onATabletTheBannerIs90dpHigh, which runs under the sw600dp qualifier and compares cpp_getBannerHeight() with Math.round(90 * density). It never creates a banner, so it says nothing about the height the view is given on a tablet. There is no matching test for the 50dp phone case at all, so the phone half of "50 or 90" rests only on the comment.

Two other gaps follow from the qualifiers used. Every run is at the default Robolectric density of 1, where 50dp is 50 pixels and 90dp is 90 pixels. A manager that used the literal 50 or 90 as pixels would pass every current check. Every run is also in portrait, so a manager that decided on the current screen width, rather than the smallest width, is not tested in the orientation where the two differ.

The threaded part of the long test has the same weakness on a smaller scale. onlyBannerColor proves that exactly one MaxAdView is left and returns its colour, so the BLUE and YELLOW banners are known to exist and to be alone. Whether they were laid out like the first banner, full width at the bottom edge with the right height, is not checked. A create that runs after a queued clear could take a different path through the manager, so it is worth pinning.

I want one description of "across the bottom" that every banner check shares, so I am pulling the three existing assertions on the layout params into a helper, assertAcrossTheBottom, that takes the MaxAdView. It compares exactly what the long test compares today: MATCH_PARENT width, height equal to cpp_getBannerHeight() with a zero delta, and BOTTOM gravity. The first banner in the long test calls it in place of the inline lines, with the existing comment kept above it, so no check there is loosened. onlyBannerColor calls it on the banner it found before returning the colour, so the BLUE and YELLOW replacements get the same three checks.

Since onlyBannerColor now touches the banner before the return, its doc comment no longer holds when no banner is left: the NullPointerException now comes from getLayoutParams inside assertAcrossTheBottom, not from the return. I am correcting that sentence, and also the comment above the BLUE assertion, which should now say that the replacement must sit across the bottom as the first banner did.

For the height across screens I am adding a second helper, assertBannerHeightIs, that takes a number of dp. It launches the activity under whatever qualifiers the test declares, reads the display density, and checks that cpp_getBannerHeight() equals Math.round(dp * density), which is exactly the comparison the tablet test makes today. It then creates a banner, idles, takes the content view's last child as the long test does, runs assertAcrossTheBottom on it and also compares its layout height directly with Math.round(dp * density). The direct comparison is what closes the loophole above: assertAcrossTheBottom alone only ties the view to the manager's number, while this ties both to the expected dp. Finally it clears the banner, idles and checks that the view has no parent, the same check the long test makes after its clear.

I considered one JUnit parameterized test over a table of qualifiers, but Robolectric takes qualifiers from the @Config annotation, and the file already expresses screen variants as separate annotated methods. Keeping one small method per screen matches that and gives each case a readable name in the report.

The existing tablet test keeps its name and its sw600dp qualifier. Its body becomes a call to assertBannerHeightIs(90), which still makes the comparison it made before and now also checks the created view. Next to it go onAPhoneTheBannerIs50dpHigh on the default configuration, and a landscape and a dense variant for each of phone and tablet.

The landscape phone runs under the qualifier "land". Robolectric's default phone is 320 by 470 dp, so in landscape the screen becomes 470 wide while the smallest width stays 320. That is below 600 either way, so the banner must stay at 50dp whatever the manager reads; the case guards against a landscape path that switches to the tablet height or skips the banner. The tablet landscape case, "sw600dp-land", must stay at 90dp, since the smallest width is fixed by the qualifier at 600.

The density cases use "xxhdpi" and "sw600dp-xxhdpi", where density is 3. On the default phone, Math.round(50 * 1) gives 50, so a manager returning a fixed 50 pixels passes today. Under xxhdpi, Math.round(50 * 3) is 150, so the same manager would report 50 and fail against 150. On the dense tablet, Math.round(90 * 3) is 270 against a fixed 90. In the qualifier strings the smallest width comes before orientation and density, which is the order Robolectric expects.

The expected values come only from what the file already states: the comment's "50 or 90 dp", the sw600dp tablet case, and the Math.round(dp * density) form the existing test uses. I am not guessing at the exact boundary between phone and tablet, so there is no sw599dp case; the landscape phone, at 320 smallest and 470 wide, is well clear of 600 on both measures.

assertBannerHeightIs leaves no banner attached when it returns, so each new test ends as it began, and the clear at its end doubles as a check that clearing detaches the banner on every screen, not only the default one. The header comment of the file gains a sentence saying that the banner height is checked under several screen qualifiers, so a reader knows why there are six small banner-height tests.

Nothing the program calls changes: these are test helpers and test methods, and MaxAdsBannerManager, GamActivity and the stubs are used exactly as the file already uses them. The imports already cover FrameLayout, Gravity, ViewGroup, Config and assertSame, so no new import is needed.

@@ -4,7 +4,9 @@
  * GamActivityTest's helpers, triggers the Java side, runs the main looper, and then reads the
  * "Game" log tag. The shadowed native callbacks log each call there with its arguments. The banner
  * test also makes calls from another thread, and onGameThread joins that thread before it idles
- * the main looper.
+ * the main looper. The banner's height and placement are checked under several screen qualifiers,
+ * phone and tablet, portrait and landscape, and two densities, both as the height the game is told
+ * and as the height the banner view is given.
  */
 package com.elrador.cpp;
 
@@ -102,12 +104,9 @@
         idle();
         // The banner is added after the existing views, so it is the content view's last child.
         MaxAdView banner = (MaxAdView) content.getChildAt(content.getChildCount() - 1);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
-        assertEquals(MaxAdsBannerManager.cpp_getBannerHeight(), params.height, 0f);
         // Full width, the 50 or 90 dp height and bottom gravity pin the banner across the bottom
         // edge.
-        assertEquals(Gravity.BOTTOM, params.gravity);
+        assertAcrossTheBottom(banner);
         assertEquals(Color.RED, ((ColorDrawable) banner.getBackground()).getColor());
         // The MaxAdView stub answers loadAd at once with onAdLoaded, so creating the banner is
         // enough for the game to hear of a load.
@@ -144,7 +143,8 @@
             MaxAdsBannerManager.cpp_createBanner("banner-unit", Color.BLUE);
         });
         // onlyBannerColor fails if two banners remain, so the GREEN banner must have been replaced
-        // by BLUE, not stacked under it.
+        // by BLUE, not stacked under it, and BLUE must sit across the bottom as the first banner
+        // did.
         assertEquals(Color.BLUE, onlyBannerColor(content));
         onGameThread(() -> {
             MaxAdsBannerManager.cpp_clearBanner();
@@ -167,8 +167,9 @@
     }
 
     /**
-     * Gives the background colour of the only MaxAdView among the children. A second banner fails
-     * the assertSame, and no banner at all throws a NullPointerException at the return.
+     * Gives the background colour of the only MaxAdView among the children, after checking that it
+     * sits across the bottom like the first banner. A second banner fails the assertSame, and no
+     * banner at all throws a NullPointerException in assertAcrossTheBottom.
      */
     private static int onlyBannerColor(ViewGroup content) {
         MaxAdView banner = null;
@@ -178,15 +179,48 @@
                 banner = (MaxAdView) content.getChildAt(i);
             }
         }
+        assertAcrossTheBottom(banner);
         return ((ColorDrawable) banner.getBackground()).getColor();
+    }
+
+    @Test
+    public void onAPhoneTheBannerIs50dpHigh() {
+        assertBannerHeightIs(50);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void onAPhoneInLandscapeTheBannerIsStill50dpHigh() {
+        // Turning the phone widens the screen, but its smallest width stays under 600dp, so the
+        // banner keeps the phone height.
+        assertBannerHeightIs(50);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void onADensePhoneTheBannerIs50dpInPixels() {
+        // At density 3 the banner must be 150 pixels: the height follows the density and is not a
+        // fixed number of pixels.
+        assertBannerHeightIs(50);
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     public void onATabletTheBannerIs90dpHigh() {
-        GamActivity activity = launch();
-        float density = activity.getResources().getDisplayMetrics().density;
-        assertEquals(Math.round(90 * density), MaxAdsBannerManager.cpp_getBannerHeight(), 0f);
+        assertBannerHeightIs(90);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void onATabletInLandscapeTheBannerIsStill90dpHigh() {
+        assertBannerHeightIs(90);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-xxhdpi")
+    public void onADenseTabletTheBannerIs90dpInPixels() {
+        // At density 3 the tablet banner must be 270 pixels, not 90.
+        assertBannerHeightIs(90);
     }
 
     @Test
@@ -219,4 +253,39 @@
         assertFalse(ShadowLog.getLogsForTag("Game").stream()
                 .anyMatch(log -> log.msg.startsWith("callbackAWSPinpointManagerDidReceiveNotification")));
     }
+
+    /**
+     * Checks that the banner spans the full width at the bottom edge, at the height the game is
+     * told.
+     */
+    private static void assertAcrossTheBottom(MaxAdView banner) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(MaxAdsBannerManager.cpp_getBannerHeight(), params.height, 0f);
+        assertEquals(Gravity.BOTTOM, params.gravity);
+    }
+
+    /**
+     * Launches the activity under the test's qualifiers and checks that both the height the game
+     * is told and the height the created banner is given are the given dp, rounded to whole
+     * pixels. The banner is cleared again, and must be detached, before this returns.
+     */
+    private static void assertBannerHeightIs(int dp) {
+        GamActivity activity = launch();
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(dp * density), MaxAdsBannerManager.cpp_getBannerHeight(), 0f);
+
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        MaxAdsBannerManager.cpp_createBanner("banner-unit", Color.RED);
+        idle();
+        MaxAdView banner = (MaxAdView) content.getChildAt(content.getChildCount() - 1);
+        assertAcrossTheBottom(banner);
+        // Compared with the dp directly as well, so a wrong height shared by the manager and the
+        // view cannot pass.
+        assertEquals(Math.round(dp * density), banner.getLayoutParams().height);
+
+        MaxAdsBannerManager.cpp_clearBanner();
+        idle();
+        assertSame(null, banner.getParent());
+    }
 }
